Only plain album playback can be prepared as an Intent without launching it. Playing an episode, a list of play params, a pushed video or the daily news loop always starts the player at once, so code that wants to add its own flags or extras, hand the launch to something else, or check what would be launched has no way in. Let each of these four paths hand out the same intent it launches today, ready to be started later. The existing start calls must keep launching exactly what they do now, with the source and new-task rule consistent across all paths.

The class has two halves that do not match. For a plain album there is createPlayIntent, which returns an Intent, and startVideoPlay, which starts it. For every other way into the player there is only a void method that builds the intent and calls context.startActivity in the same breath. The building is the interesting part and the starting is one line, yet for four of the five paths they cannot be had separately.

That matters because an intent in hand is useful. The open service command that plays a single media item already takes the result of createPlayIntent instead of the start method, and the player tests use createPlayIntent to set up the activity. Anyone who wants the same for an episode, a params list, a push or the daily loop has to rebuild the extras by hand and hope to pick the same keys.

There is a second cause under the first. startVideoPlayWithPlayParams does not build on createPlayIntent, because it carries KEY_PLAY_PARAMS and not KEY_ALBUM. So it repeats the new Intent for PlayerActivity, the KEY_FROM extra and the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If I expose more builders without addressing this, the new-task rule stays in two places and a later change can easily reach only one of them.

My plan is to give each path a public builder and let the start method beside it be a single startActivity call on the builder's result. This is the shape createPlayIntent and startVideoPlay already have, so a reader who knows one pair knows them all: createEpisodeIntent, createPlayParamsIntent, createPushVideoIntent and createDailyLoopIntent. The descriptive comment moves to the builder, since startVideoPlay also goes without one. Underneath sits a private newPlayerIntent, which sets the activity class, the source and the flag, and nothing else.

I consider letting newPlayerIntent take the video type as well, since both the album and the params path set one. I leave it out. The params path has its own fallback to SourceType.COMMON when mSourceType is null, and that decision reads best next to the params it concerns. The helper then holds only what is truly identical in both places. A fluent builder class would be another route, but it would let callers combine an album with play params, which no current path does, and the fixed static methods rule that out.

Take the daily loop with channel 23 and the source "homerec[1][1]", started from the application context. At present it fills a PlayParams with DAILY_NEWS, "23" and that source, passes it to startVideoPlayWithPlayParams, and the player launches with KEY_PLAY_PARAMS, the DAILY_NEWS type, the source and the new-task flag. With the builders, createDailyLoopIntent fills the same three fields and returns what createPlayParamsIntent makes of them: the same three extras and the same flag. startVideoPlayForDailyLoop then starts it. The launch is equal; the difference is that the intent can also be asked for alone.

Take an episode next: order 7, tvQid "t7" and vid "v7", from an activity, with the source "offline". Today the copied album gets those three values, goes into createPlayIntent and is started, with no new-task flag because the context is an Activity. createEpisodeIntent returns that very intent, with KEY_ALBUM holding the copy, type COMMON and source "offline". The album passed in is still only copied, so preparing an episode intent and never using it leaves the caller's order and ids as they were.

One consequence of separating building from starting deserves a written warning. The new-task flag is decided by the context given to the builder, not by the one that finally calls startActivity. An intent built with an activity and then started from a service would lack the flag. createPlayIntent already has this property, but it becomes more relevant with five builders, so the class comment says to start an intent from the kind of context it was built with.

The order in which extras are put needs a look, because the source and the flag now go in first. For the album and params paths the keys are distinct, so order does not matter. For a push, the caller's bundle is merged through putExtras as the last step before the intent is handed over, and that stays so. A bundle that carries its own KEY_FROM therefore still wins over the from argument, just as it does now, and a null bundle is still skipped.

Failure cases keep their shape too. A null PlayParams fails with a NullPointerException today when mSourceType is read; it will fail with the same exception slightly sooner, when mFrom is read for the helper, and in both cases before anything is started. A PlayParams with a null mSourceType still plays as COMMON. A null source is still stored as it comes, since the helper does not judge it.

Nothing has to change elsewhere. All existing start methods keep their names, parameters and void return, and createPlayIntent keeps its signature and result. The imports also suffice, because Activity, Intent and Bundle are already used here. The four builders are new public names and clash with nothing in this class.

A test should pin each builder against its start method: build the intent, call the start method with the same arguments, and compare component, flags and extras of the two. It should do this once with an application context, expecting FLAG_ACTIVITY_NEW_TASK, and once with an activity, expecting it absent. Two further checks are worth having: that calling a builder alone starts no activity, and that a push bundle containing KEY_FROM overrides the source. Those cover the parts most likely to slip if someone later reorders the extras or moves the flag out of newPlayerIntent.

@@ -16,7 +16,9 @@
 import com.velreren.video.player.app.PlayerController;
 
 /**
- * Starts the full-screen player.
+ * Opens the full-screen player. Each way to play has a create method, which only builds the intent,
+ * and a start method, which builds the same intent and starts it. The context given to a create
+ * method decides on the new-task flag, so start the intent from the same kind of context.
  */
 public class PlayerUtils {
     /**
@@ -24,14 +26,9 @@
      * extras.
      */
     public static Intent createPlayIntent(Context context, Album album, String from) {
-        Intent intent = new Intent(context, PlayerActivity.class);
+        Intent intent = newPlayerIntent(context, from);
         intent.putExtra(PlayerController.KEY_ALBUM, album);
         intent.putExtra(PlayerController.KEY_VIDEO_TYPE, SourceType.COMMON);
-        intent.putExtra(PlayerController.KEY_FROM, from);
-        // Starting from the application or a service needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -40,37 +37,41 @@
     }
 
     /**
-     * Plays the album's episode of the given order, named by its video ids.
+     * The intent for the album's episode of the given order, named by its video ids.
      */
-    public static void startEpisodePlay(Context context, Album album, int order, String tvQid, String vid, String from) {
+    public static Intent createEpisodeIntent(Context context, Album album, int order, String tvQid, String vid, String from) {
         // The order, tvQid and vid are set on the Album that album.copy() returns, and that Album
         // is the one put into the intent.
         Album episode = album.copy();
         episode.order = order;
         episode.tvQid = tvQid;
         episode.vid = vid;
-        context.startActivity(createPlayIntent(context, episode, from));
+        return createPlayIntent(context, episode, from);
+    }
+
+    public static void startEpisodePlay(Context context, Album album, int order, String tvQid, String vid, String from) {
+        context.startActivity(createEpisodeIntent(context, album, order, tvQid, vid, from));
     }
 
     /**
-     * Plays the list of the params, from its play index on.
+     * The intent for the list of the params, played from its play index on.
      */
-    public static void startVideoPlayWithPlayParams(Context context, PlayParams params) {
-        Intent intent = new Intent(context, PlayerActivity.class);
+    public static Intent createPlayParamsIntent(Context context, PlayParams params) {
+        Intent intent = newPlayerIntent(context, params.mFrom);
         intent.putExtra(PlayerController.KEY_PLAY_PARAMS, params);
         // A params object without a source type is played as a common video.
         intent.putExtra(PlayerController.KEY_VIDEO_TYPE, params.mSourceType == null ? SourceType.COMMON : params.mSourceType);
-        intent.putExtra(PlayerController.KEY_FROM, params.mFrom);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startVideoPlayWithPlayParams(Context context, PlayParams params) {
+        context.startActivity(createPlayParamsIntent(context, params));
     }
 
     /**
-     * Plays what a phone or an outside app pushed: the album and video, from history (ms) on.
+     * The intent for what a phone or an outside app pushed: the album and video, from history (ms) on.
      */
-    public static void startVideoPlayForPushVideo(Context context, MultiScreenParams params, String from, Bundle extras) {
+    public static Intent createPushVideoIntent(Context context, MultiScreenParams params, String from, Bundle extras) {
         Album album = new Album();
         album.qpId = params.aid;
         album.tvQid = params.tvid;
@@ -90,19 +91,41 @@
             // them.
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startVideoPlayForPushVideo(Context context, MultiScreenParams params, String from, Bundle extras) {
+        context.startActivity(createPushVideoIntent(context, params, from, extras));
     }
 
     /**
-     * Plays the daily news of the channel, one after another.
+     * The intent for the daily news of the channel, played one after another.
      */
-    public static void startVideoPlayForDailyLoop(Context context, int channelId, String from) {
+    public static Intent createDailyLoopIntent(Context context, int channelId, String from) {
         // Only the source type, channel and source are set; the other params fields keep their
         // defaults.
         PlayParams params = new PlayParams();
         params.mSourceType = SourceType.DAILY_NEWS;
         params.mChannelId = String.valueOf(channelId);
         params.mFrom = from;
-        startVideoPlayWithPlayParams(context, params);
+        return createPlayParamsIntent(context, params);
+    }
+
+    public static void startVideoPlayForDailyLoop(Context context, int channelId, String from) {
+        context.startActivity(createDailyLoopIntent(context, channelId, from));
+    }
+
+    /**
+     * What every player intent has in common: the activity, the source and the new-task flag. The
+     * caller adds what to play and the video type.
+     */
+    private static Intent newPlayerIntent(Context context, String from) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(PlayerController.KEY_FROM, from);
+        // Starting from the application or a service needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
